The practice report treats any non-empty accuracy rate as a number. A rate with other text in it crashes the screen, and "NaN" appears as "NaN%". An accuracy rate that is not a usable number should look just like a missing one, with "--" and an empty ring, and the rest of the report should still be filled in. Valid rates must display as they do now.

The accuracy block in initData asks only whether the rate string is empty. Anything else goes into the label with a "%" behind it and then through Float.parseFloat, whose result is divided by 100 for the ring. Not being empty is a weaker condition than being a number, and the existing comment even says that a non-numeric rate throws NumberFormatException. Nothing in the block catches it, so one odd string for a single figure probably takes the whole screen down, although there is already a perfectly good "--" display for a rate that cannot be shown.

Take a rate of "--". Today the label is set to "--%", parseFloat throws, and initData stops there, so the defeat rate at its end is never set. "NaN" is quieter but also wrong: parseFloat accepts that word, so the label reads "NaN%" and the ring receives NaN as its progress. A server that divides by a question count of zero could plausibly send that, though I am inferring this and not reading it from the code. With the new lines both inputs take the else branch: the label reads "--", the ring is set to 0, and the method carries on.

I want the decision to rest on whether the rate can be parsed, so I move parsing into a small private helper, parseRate, that gives back a Float, or null when there is no usable value. The branch then tests that result before it touches any view. Wrapping the present block in a try and catch would be shorter, but the label is written before the parse, so the catch would have to undo it and repeat the fallback lines, and NaN would still slip through because it raises nothing. A negative number as the marker for "no value" would also change what a negative rate shows today, and that is a separate question. Null keeps every finite number on the path it has now.

For a normal rate nothing moves. "85" still shows "85%" and sets the ring to 0.85 over 1000 ms, because the label keeps using the string from the report and not a reformatted float, so "85.50" keeps its trailing zero as well. Empty and null rates are answered by the same TextUtils.isEmpty check, now inside the helper, and still end in "--". Infinity parses without an exception just like NaN, so the helper turns both away. The defeat rate is only joined to "%" as text and never parsed, so it cannot fail this way and I leave it as it is.

A test should pin "85", an empty rate, "--" and "NaN", checking the label and ring progress for each. For "--" it should also check that the defeat rate is filled in afterwards, since that shows the method runs to its end. The comment about the exception stops being true, so it has to go, and the else branch should say which rates arrive there.

@@ -79,13 +79,14 @@
      */
     private void initData(ExerciseReportBean exerciseReportBean) {
         //设置正确率
-        if (!TextUtils.isEmpty(exerciseReportBean.getRate())) {
-            // A rate of "85" shows "85%" and sets the ring to 0.85 over 1000 ms. A non-empty rate
-            // that is not a number makes Float.parseFloat throw NumberFormatException.
+        Float rate = parseRate(exerciseReportBean.getRate());
+        if (rate != null) {
+            // A rate of "85" shows "85%" and sets the ring to 0.85 over 1000 ms.
             mBinding.tvAccuracy.setText(exerciseReportBean.getRate() + "%");
-            float figure = Float.parseFloat(exerciseReportBean.getRate()) / 100;
+            float figure = rate / 100;
             mBinding.rpb.setProgress(figure, 1000L, Color.parseColor("#E9E9E9"));
         } else {
+            // An empty rate and a rate that is not a finite number both end up here.
             mBinding.tvAccuracy.setText("--");
             mBinding.rpb.setProgress(0, 1000L, Color.parseColor("#E9E9E9"));
 
@@ -116,6 +117,25 @@
         }
     }
 
+    /**
+     * 解析正确率，无法解析时返回 null
+     */
+    private static Float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            // parseFloat accepts "NaN" and "Infinity", which cannot be shown as a percentage.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected ViewSkeletonScreen setSkeletonScreen() {
         // The skeleton loading placeholder is drawn over the viewLoad view.
